getDateInCommonFormat and getDateInCommonFormatFullName each carry their own copy of the rules that work out which part of a slash separated date is the month, the day and the year. The only real difference between them is whether the month comes out as "Aug" or "August", yet any correction to how the format is read has to be made twice, and a missed one would make the two outputs disagree. Keep those rules in one place. Both methods must keep their signatures and return exactly what they return today for every date and format.

Both methods take a date such as "8/17/2015" and a format such as "mm/dd/yyyy", and both go through the same steps once the format has split into three fields. They start monthPos, datePos and yearPos at 0, loop over the fields looking for "d", then "m", then "y", split the date on the slash and pick the three parts by position. The loops are identical branch for branch; only the comments beside them differ a little. What truly separates the methods is a single call: getMonthValue in one, getMonthValueFullName in the other.

That duplication matters because the rules in the loop are not obvious. The check is for lowercase letters only, "d" wins over the others when a field holds several, and a field without its letter leaves the position at 0. Someone who decides to accept uppercase letters, say, would have to notice that the same loop exists a second time. If they did not, the short and the full form would read the same date differently, and nothing in the code would point to the mismatch.

I want one private helper that takes the date and the already split format and hands back the month, day and year parts in that fixed order. Each public method then keeps only what is its own: its guards and its choice of month name. The three positions become locals of the helper, so neither caller has to declare indexes that it merely fills in and reads once. The note explaining why they default to 0 belongs there too, next to the loop it describes.

The other route is to fold both methods into one with a boolean that selects the full month name. It would save somewhat more text, but it puts a flag in the middle of the formatting and turns both public methods into wrappers. The shared part here is finding the fields, not naming the month, so I prefer to cut along that line. I also leave the loop itself as it is rather than searching for each letter separately: the d-before-m-before-y order, and the last matching field winning, are behaviour that a rewrite could easily disturb.

Taking "8/17/2015" with "mm/dd/yyyy", the present loop sets monthPos to 0, datePos to 1 and yearPos to 2, and the results are "Aug 17, 2015" and "August 17, 2015". With the helper the same positions produce the parts "8", "17" and "2015", and the two methods build the same two strings from them. The less happy case has to survive as well: "17/8/2015" with "dd/MM/yyyy" never matches the uppercase month, so the month is read from position 0 as "17" and comes out as "Dec 17, 2015" or "December 17, 2015". That is odd, but correcting it is a separate decision about results, and it will now need making only once.

The order of work shifts slightly. Today the positions are computed before the date is checked for a slash; afterwards they are computed only when there is one. The loop has no side effects and only reads the three format fields, so a date without a slash still comes back unchanged. A date with too few parts, such as "8/17" against a three-field format, still fails with an index out of bounds exception, now raised while the helper gathers the parts.

Nothing outside these two methods has to follow. Their names, parameters and return types stay, and the helper is private. BookmarkManager uses only getDateTime from this class, which this work does not touch. Any other callers of the two formatting methods probably pass literal formats, and they need no adjustment either way.

A test should pin both methods side by side over the same inputs: month-first and day-first formats, the uppercase "dd/MM/yyyy" case above, a date without a slash, and the short "8/17" date. Checking the pair together is the useful part, since it states directly that the two may differ in the month name and in nothing else.

@@ -344,50 +344,55 @@
         //  Change a slash separated date to common Format .. (8/17/2015) to (Aug 17, 2015)
 
         String[] dateFormat = null;
+
+
+        // A format without a slash makes the whole result empty, whatever the date holds.
+        if (commonFormat.contains("/"))
+            dateFormat = commonFormat.split("\\/");
+
+        if (dateFormat != null) {
+            if (dateFormat.length == 3) {
+                // A date without a slash is returned unchanged even when the format is valid.
+                if (date.contains("/")) {
+                    String[] fields = getMonthDayYear(date, dateFormat);
+                    // For "8/17/2015" with format "mm/dd/yyyy" this gives "Aug 17, 2015"; a month
+                    // value outside 1 to 11 becomes "Dec".
+                    date = getMonthValue(fields[0]) + " " + fields[1] + ", " + fields[2];
+                }
+            }
+
+
+        } else {
+            date = "";
+        }
+
+        return date;
+
+    }
+
+
+
+    // Returns the month, day and year parts of a slash separated date, in that order.
+    private static String[] getMonthDayYear(String date, String[] dateFormat) {
         // Positions default to 0, so a format field lacking the letter leaves that value read from
         // the first date part.
         int monthPos = 0;
         int datePos = 0;
         int yearPos = 0;
-
-
-        // A format without a slash makes the whole result empty, whatever the date holds.
-        if (commonFormat.contains("/"))
-            dateFormat = commonFormat.split("\\/");
-
-        if (dateFormat != null) {
-            if (dateFormat.length == 3) {
-                for (int i = 0; i < dateFormat.length; i++) {
-                    // Only lowercase letters are checked, and "d" is tested before "m" and "y", so
-                    // a field holding several of them counts as the day.
-                    if (dateFormat[i].contains("d")) {
-                        datePos = i;
-                    } else if (dateFormat[i].contains("m")) {
-                        monthPos = i;
-                    } else if (dateFormat[i].contains("y")) {
-                        yearPos = i;
-                    }
-                }
-
-                // A date without a slash is returned unchanged even when the format is valid.
-                if (date.contains("/")) {
-                    String[] dates = date.split("\\/");
-                    // For "8/17/2015" with format "mm/dd/yyyy" this gives "Aug 17, 2015"; a month
-                    // value outside 1 to 11 becomes "Dec".
-                    date = getMonthValue(dates[monthPos]) + " " + dates[datePos] + ", " + dates[yearPos];
-                }
-            }
-
-
-        } else {
-            date = "";
-        }
-
-        return date;
-
-    }
-
-
+        for (int i = 0; i < dateFormat.length; i++) {
+            // Only lowercase letters are checked, and "d" is tested before "m" and "y", so
+            // a field holding several of them counts as the day.
+            if (dateFormat[i].contains("d")) {
+                datePos = i;
+            } else if (dateFormat[i].contains("m")) {
+                monthPos = i;
+            } else if (dateFormat[i].contains("y")) {
+                yearPos = i;
+            }
+        }
+        String[] dates = date.split("\\/");
+        return new String[]{dates[monthPos], dates[datePos], dates[yearPos]};
+    }
 
     /*
      * getDateInCommonFormatFullName()
@@ -401,9 +406,6 @@
         //  Change a slash separated date to common Format .. (8/17/2015) to (August 17, 2015)
 
         String[] dateFormat = null;
-        int monthPos = 0;
-        int datePos = 0;
-        int yearPos = 0;
 
 
         // A format without a slash makes the whole result empty, whatever the date holds.
@@ -412,22 +414,11 @@
 
         if (dateFormat != null) {
             if (dateFormat.length == 3) {
-                for (int i = 0; i < dateFormat.length; i++) {
-                    // Only lowercase letters are checked, and "d" is tested before "m" and "y".
-                    if (dateFormat[i].contains("d")) {
-                        datePos = i;
-                    } else if (dateFormat[i].contains("m")) {
-                        monthPos = i;
-                    } else if (dateFormat[i].contains("y")) {
-                        yearPos = i;
-                    }
-                }
-
                 if (date.contains("/")) {
-                    String[] dates = date.split("\\/");
+                    String[] fields = getMonthDayYear(date, dateFormat);
                     // For "8/17/2015" with format "mm/dd/yyyy" this gives "August 17, 2015"; a
                     // month value outside 1 to 11 becomes "December".
-                    date = getMonthValueFullName(dates[monthPos]) + " " + dates[datePos] + ", " + dates[yearPos];
+                    date = getMonthValueFullName(fields[0]) + " " + fields[1] + ", " + fields[2];
                 }
             }
 
